DRichTextView binds `dLineBreakMode`, but the value has no effect: text longer than `dMaxLine` always loses its end and gets "..." there. Templates need to choose where the cut falls, because the end of a title sometimes matters more than its start.

Please honour four values: `none` cuts at the line limit without dots, `start` keeps the end of the text, `middle` keeps both ends, and `end` behaves as it does today. A missing or unknown value must also keep today's result. Templates that already pass `none`, `start` or `middle` will render differently, which is intended.

The attribute list on `setTagTextStyle` includes `dLineBreakMode`, and the method takes a matching `lineBreakMode` string, so a template author has every reason to think the setting works. The truncation code never consults it. Once the laid-out text has more lines than `maxLineCount`, the listener takes the end offset of the last permitted line, keeps everything before the character just ahead of that offset, and appends "...". That is tail truncation whatever the template asks for.

A concrete case helps. Take a 60-character text, `dMaxLine` of 2, no tag, and for simplicity equal-width characters at 20 per line, with breaks possible anywhere. The second line ends at offset 40, so the present code keeps 39 characters, 0 to 38, and adds the dots. Passing `start`, `middle` or `none` gives exactly the same string, so the last 21 characters are lost in every mode.

The first decision is what the accepted values look like. `getFontStyle` already reads plain lowercase words such as "bold_italic" and falls back to a default for anything else, so I follow that convention with `none`, `start`, `middle` and `end`. The platform has `TextUtils.TruncateAt` for the three positions that draw dots, and I use null for `none`. Anything unrecognised, including null, maps to `END`, which keeps templates that never set the attribute on the result they have now.

The obvious alternative is to hand the mode to `setEllipsize` on the text view. I am wary of that for two reasons. The framework documents start and middle ellipsis as working only for a single line when a maximum line count is set, and this view takes its limit from the template. It would also change how the tail case is drawn, and I want that one left alone. Staying with the file's own approach of building a shortened string keeps the indent handling in one place, since `buildMainText` reapplies the leading margin span.

For `none`, the right behaviour is to do less. `setMaxLines` already limits the view to the permitted lines, so once the mode resolves to null I return before the listener is created. Nothing rewrites the text, and the lines past the limit are simply not shown. In the example the view displays the first 40 characters, with no dots.

For `start` and `middle`, reusing the tail calculation would be a mistake. The offset of the last permitted line says how many leading characters fit, and says little about the trailing ones. If the text opens with a few short lines separated by newlines, that count is tiny, and the kept ending would be far shorter than the space allows. The opposite also happens: wide characters at the end can overflow the limit, and then the view would clip precisely the part that `start` is meant to protect.

So I measure instead of estimating. A binary search over the number of kept characters, from zero to one less than the full length, sets each candidate through `buildMainText` and asks the view for its line count. The upper bound reflects that at least one character must go once the text is too long. Because each candidate carries the same span, the tag indent on the first line is included in the measurement, and so are the view's own font, spacing and line breaking.

Working the 60-character example through, the dots take three cells and the two lines hold 40, so 37 characters fit. The search probes 30, 45, 37, 41, 39 and 38 and settles on 37. With `start` the result is "..." followed by the last 37 characters. With `middle`, the tail gets 18 and the head gets the odd one, 19, with the dots between them. With `end` the string is still characters 0 to 38 followed by the dots.

The search depends on `TextView` rebuilding its layout as soon as new text is set, so that `getLineCount` answers for the candidate and not for the previous one. To my knowledge that holds for a view that is already laid out and whose width is not wrap-content, but it deserves a check on a device. A separate `StaticLayout` would avoid that dependence, yet it would have to copy the view's break strategy and spacing, and any mismatch would put the wrong number of characters on screen.

Cost is modest. The number of probes grows with the logarithm of the length, so even a text of a thousand characters needs about ten, and only when it is too long and the mode is `start` or `middle`. The listener removes itself before any text is set, so the repeated calls cannot trigger it again. The first `setText` in the tail path goes away, because `buildMainText` sets the same characters immediately afterwards.

Some limits remain. If not even one character fits beside the dots, the search ends at zero and the text is just "...". A cut can land inside a surrogate pair, which the tail path can already do. If the frame is narrowed after the listener has run, the chosen text is not measured again; that probably needs its own look. The view is registered as `DALIRichTextView`, so templates that already carry one of the three newly honoured values will change appearance, which is the point of the work.

Tests should pin the string building first: for a known text and kept count, the three positions give the expected head, dots and tail, including an odd count for `middle` and a count of zero. On a laid-out view, I would check that `start` ends with the original ending and stays within the line limit, with and without a tag, that `none` leaves the full text in place, and that null, `end` and an unknown word all give the same tail-truncated string.

@@ -2,9 +2,9 @@
  * Builds a Dinamic view that puts a tag image in the top-left corner of a frame and lays text out
  * beside it, indenting only the first text line by the tag width plus spacing. setTagTextStyle
  * receives every bound attribute as a string and rebuilds both child views. It then hands the line
- * limit to setTextLineAttr and the indent span to buildMainText. Truncation and the optional
- * maximum width need measured sizes, so they run after layout through a one-shot global layout
- * listener and a posted runnable.
+ * limit and line break mode to setTextLineAttr and the indent span to buildMainText. Truncation
+ * and the optional maximum width need measured sizes, so they run after layout through a one-shot
+ * global layout listener and a posted runnable.
  */
 package com.alibaba.wireless.cybertron.constructor;
 
@@ -41,6 +41,9 @@
         return root;
     }
 
+    // dLineBreakMode picks where text beyond dMaxLine is cut: "none" clips without dots, "start"
+    // keeps the end of the text, "middle" keeps both ends, and "end" or any other value keeps the
+    // beginning.
     @DinamicAttr(attrSet = {"tagImageUrl", "tagImageWidth", "tagImageHeight", "text",
             "textColor", "textSize", "textStyle", "dMaxLine", "dLineBreakMode", "tagSpace", "textLineSpacing", "maxWidth"})
     public void setTagTextStyle(final FrameLayout root, String tagUrl, String tagWidth, String tagHeight, String content,
@@ -149,6 +152,37 @@
         textView.setText(spannableString);
     }
 
+    // Finds the largest number of characters that, together with the dots, stays within
+    // maxLineCount. Every candidate is set on the view itself, so the tag indent, font and spacing
+    // all count; the caller sets the final text afterwards.
+    private int findKeepCount(TextView textView, String fullText, int maxLineCount,
+                              TextUtils.TruncateAt truncateAt, String tagUrl, float tagWidth) {
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            buildMainText(textView, tagUrl, tagWidth, truncateText(fullText, middle, truncateAt));
+            if (textView.getLineCount() <= maxLineCount) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private static String truncateText(String fullText, int keepCount, TextUtils.TruncateAt truncateAt) {
+        int tailCount = 0;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            tailCount = keepCount;
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // An odd character goes to the head: 37 kept characters split into 19 and 18.
+            tailCount = keepCount / 2;
+        }
+        return fullText.substring(0, keepCount - tailCount) + "..."
+                + fullText.substring(fullText.length() - tailCount);
+    }
+
     private void setTextLineAttr(final TextView textView,
                                  String maxLine,
                                  String lineBreakMode, final String tagUrl, final float tagWidth) {
@@ -161,6 +195,11 @@
             // unlimited and no truncation listener registered.
             final int maxLineCount = Integer.parseInt(maxLine);
             textView.setMaxLines(maxLineCount);
+            final TextUtils.TruncateAt truncateAt = getTruncateAt(lineBreakMode);
+            if (truncateAt == null) {
+                // setMaxLines alone hides the extra lines, so the text needs no rewriting.
+                return;
+            }
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -168,14 +207,20 @@
                     // again on the next layout pass.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (textView.getLineCount() > maxLineCount) {
-                        // With maxLine 2 and the second line ending at offset 40, the kept text is
-                        // characters 0 to 38 followed by "...".
-                        int start = textView.getLayout().getLineEnd(maxLineCount - 1);
-                        CharSequence newContent = textView.getText().subSequence(0, start - 1) + "...";
-                        textView.setText(newContent);
-                        // Plain setText drops the span, so the truncated text is rebuilt here to
+                        String fullText = textView.getText().toString();
+                        int keepCount;
+                        if (truncateAt == TextUtils.TruncateAt.END) {
+                            // With maxLine 2 and the second line ending at offset 40, the kept text
+                            // is characters 0 to 38 followed by "...".
+                            keepCount = textView.getLayout().getLineEnd(maxLineCount - 1) - 1;
+                        } else {
+                            // Line offsets only tell how much of the beginning fits, so the other
+                            // modes measure their own candidates.
+                            keepCount = findKeepCount(textView, fullText, maxLineCount, truncateAt, tagUrl, tagWidth);
+                        }
+                        // The shortened text is a plain string, so it goes through buildMainText to
                         // restore the first-line indent.
-                        buildMainText(textView, tagUrl, tagWidth, String.valueOf(newContent));
+                        buildMainText(textView, tagUrl, tagWidth, truncateText(fullText, keepCount, truncateAt));
                     }
                 }
             };
@@ -197,4 +242,18 @@
         }
         return style;
     }
+
+    private static TextUtils.TruncateAt getTruncateAt(String lineBreakMode) {
+        // Any other value, including null, truncates at the end.
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        if ("none".equals(lineBreakMode)) {
+            // null means clipping at the line limit without dots.
+            truncateAt = null;
+        } else if ("start".equals(lineBreakMode)) {
+            truncateAt = TextUtils.TruncateAt.START;
+        } else if ("middle".equals(lineBreakMode)) {
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        }
+        return truncateAt;
+    }
 }
